When an image is too tall or too wide for the allowed aspect ratio range, the crop always keeps the middle. For a tall clip such as a screenshot or a scanned page, that throws away the top, which is often the part that identifies it. Let whoever creates the transformation choose which part survives, anywhere from the top or left edge to the bottom or right edge, and reject positions outside that span. Without a choice, results and existing disk cache entries must stay as they are, current Java and Kotlin construction must keep working, and differently positioned crops must never share a cached result.

The transformation works out a new height for an out-of-range bitmap and hands everything to TransformationUtils.centerCrop with the source width and that height. The centring is therefore fixed by the library call, and the constructor takes only minAspectRatio and maxAspectRatio, so nobody can ask for anything else. With min 0.5, a 100x400 bitmap becomes 100x200 showing rows 100 to 299. The first hundred rows, where a page title or a message header would sit, are always lost.

I want one extra number rather than separate horizontal and vertical settings. Only one axis ever has anything to trim: a too-narrow bitmap loses rows, while a too-wide one is scaled up until it reaches the new height and then loses columns. A single fraction of the trimmed excess, where 0 keeps the top or left, 0.5 the centre and 1 the bottom or right, covers both cases. An enum of start, centre and end would read well but would rule out positions in between for no real saving.

The height calculation stays exactly as it is: floor for the lower bound and ceil for the upper one. I only lift it into a local value so that both ways of cropping share it. For a bias of 0.5 I keep calling centerCrop instead of sending everything through my own drawing. That guarantees the default output is what it is today, including whatever rounding and paint choices the library makes, and leaves the new drawing code to serve only those who ask for it.

The new path scales by the larger of 1 and the target height over the source height. For 100x400 with min 0.5 the scale is 1, the vertical excess is 200, and a bias of 0 gives no shift, so rows 0 to 199 survive; a bias of 1 shifts up by 200 and keeps rows 200 to 399. For 400x100 with max 2 the target is 400x200, the scale is 2 and the scaled width is 800, leaving 400 columns of excess. A bias of 0.25 shifts left by 100 of those. Rounding the shift to whole pixels keeps an unscaled crop from being blurred by a fractional offset.

The result bitmap comes from the pool in the source's config, falling back to ARGB_8888 when the config is null, and it copies the source's alpha flag. Since pool.get hands back a cleared bitmap, transparent areas of the source do not show leftovers from an earlier image.

Cache identity has to follow the new setting. Glide compares transformations with equals for its memory cache and uses the digest for disk, so missing either one would let a top crop be served where a centred one was requested. In the digest I append the bias only when it is not centred. Always appending it would be simpler, but it would change every default key and orphan the entries already on disk. The shared hash needs no change, because equal instances still hash alike.

Construction needs care too. This class is constructed from Java, and Java cannot use Kotlin default arguments, so merely adding a third defaulted parameter would take away the two-float constructor that a Java call probably relies on. JvmOverloads on the constructor keeps the shorter signatures available, and Kotlin calls compile unchanged. A bias outside 0 to 1 would move the image off part of the canvas and leave an empty band, so I reject it when the object is created; NaN fails the same range check.

Tests should pin down the surviving rows of a 100x400 bitmap with distinct bands at biases 0, 0.5 and 1, and the surviving columns of a 400x100 one. They should also check that the digest for the default bias equals the one built from the class id and the two bounds alone, that a different bias changes both the digest and equality, and that values such as -0.1, 1.1 and NaN are refused.

@@ -1,11 +1,15 @@
 /*
- * Glide transformation that center-crops a bitmap whose width-to-height ratio lies outside
+ * Glide transformation that crops a bitmap whose width-to-height ratio lies outside
  * [minAspectRatio, maxAspectRatio], keeping the width and choosing a new height. A bitmap already
- * in range is returned unchanged. The disk cache key and equals both depend on the two bounds.
+ * in range is returned unchanged. The crop is centered unless cropBias says otherwise. The disk
+ * cache key and equals both depend on the two bounds and on cropBias.
  */
 package image.crop
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -14,23 +18,38 @@
 import java.security.MessageDigest
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+private const val CENTER_BIAS = 0.5f
 
 /**
  * Adjust the image shape such that its aspect ratio falls within a given range.
+ *
+ * cropBias is the share of the trimmed excess taken from the top or left: 0 keeps the top or left
+ * edge, 0.5 keeps the center and 1 keeps the bottom or right edge.
  */
-class AspectRatioLimitedTransformation internal constructor(private val minAspectRatio: Float = 0f, private val maxAspectRatio: Float = Float.MAX_VALUE) : BitmapTransformation() {
+class AspectRatioLimitedTransformation @JvmOverloads internal constructor(private val minAspectRatio: Float = 0f, private val maxAspectRatio: Float = Float.MAX_VALUE, private val cropBias: Float = CENTER_BIAS) : BitmapTransformation() {
+
+    init {
+        require(cropBias in 0f..1f) { "cropBias must be between 0 and 1, was $cropBias" }
+    }
 
     private val cacheId = "com.ixtebex.clipboard.mediaclip.AspectRatioLimitedTransformation"
     private val cacheIdBytes = cacheId.toByteArray(Key.CHARSET)
 
     /**
-     * The key holds the fixed class id and the ratio bounds, so both take part in disk-cache
-     * identity.
+     * The key holds the fixed class id, the ratio bounds and any off-center crop bias, so all of
+     * them take part in disk-cache identity.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheIdBytes)
         // Eight bytes hold the two 4-byte floats, in order.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(minAspectRatio).putFloat(maxAspectRatio).array())
+        // Centered crops leave the bias out, so entries cached without one stay valid.
+        if (cropBias != CENTER_BIAS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(cropBias).array())
+        }
     }
 
     override fun transform(
@@ -48,19 +67,39 @@
         }
         // floor keeps the result at or above the minimum, and ceil keeps it at or below the
         // maximum. For example, 100x400 with min 0.5 crops to 100x200. 400x100 with max 2 targets
-        // 400x200, which centerCrop reaches by scaling up and trimming the sides.
-        return TransformationUtils.centerCrop(
-            pool,
-            toTransform,
-            srcWidth,
-            if (srcAspectRatio < minAspectRatio)
-                floor(srcWidth / minAspectRatio).toInt()
-            else
-                ceil(srcWidth / maxAspectRatio).toInt())
+        // 400x200, which the crop reaches by scaling up and trimming the sides.
+        val targetHeight = if (srcAspectRatio < minAspectRatio)
+            floor(srcWidth / minAspectRatio).toInt()
+        else
+            ceil(srcWidth / maxAspectRatio).toInt()
+        return if (cropBias == CENTER_BIAS)
+            TransformationUtils.centerCrop(pool, toTransform, srcWidth, targetHeight)
+        else
+            biasedCrop(pool, toTransform, targetHeight)
+    }
+
+    /**
+     * Crop to the source width and the given height, placing the trimmed excess by cropBias.
+     */
+    private fun biasedCrop(pool: BitmapPool, source: Bitmap, height: Int): Bitmap {
+        val scale = max(1f, height.toFloat() / source.height)
+        val excessWidth = source.width * scale - source.width
+        val excessHeight = source.height * scale - height
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Whole-pixel offsets keep an unscaled crop sharp.
+        matrix.postTranslate(
+            -(excessWidth * cropBias).roundToInt().toFloat(),
+            -(excessHeight * cropBias).roundToInt().toFloat())
+        val result = pool.get(source.width, height, source.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(source.hasAlpha())
+        Canvas(result).drawBitmap(source, matrix, Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     override fun equals(other: Any?) = other is AspectRatioLimitedTransformation &&
-        other.minAspectRatio == minAspectRatio && other.maxAspectRatio == maxAspectRatio
+        other.minAspectRatio == minAspectRatio && other.maxAspectRatio == maxAspectRatio &&
+        other.cropBias == cropBias
 
     /**
      * Every instance shares one hash, which agrees with equals because equal instances always hash
